The status bar handling in the base activity fights the subclasses. Every activity that wants a themed status bar starts with a hard-coded white one. Any colour applied later is lost when the activity is recreated, for example on rotation. Applying a colour also wipes every other system UI flag on the decor view, such as layout-fullscreen.

Subclasses should be able to choose the starting colour. A colour in use should come back after recreation. Switching between light and dark icons should leave the other system UI flags alone. The default must stay white with dark icons.

Today the status bar is handled in three places. setTransparentStatusBar turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 23 and later. onCreate then calls applyStatusBarColor with Color.parseColor("#ffffff") between initData and initViews, and only when isTransparentStatusBar returns true. applyStatusBarColor sets the window's status bar colour and then calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. That choice depends on isLightColor.

The last step is the worst part. setSystemUiVisibility replaces the whole flag word, and the class's own doc comment admits this. A subclass might set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x0400) so content draws behind the bar. It then applies a dark colour such as 0x333333 and ends up with flags 0, so its layout jumps. With a white colour it ends up with 0x2000, which loses the 0x0400 the same way. The only bit this method has any reason to touch is the light-status-bar bit.

The second gap is the hard-coded white. A subclass that wants another starting colour has to repaint the bar in initViews. That works, but it is a workaround for a missing hook, and the white is briefly applied for nothing. I want an overridable method that returns the starting colour. Its default is Color.WHITE, which is the same 0xFFFFFFFF that parseColor("#ffffff") gives today. Activities that do not override it then behave as before: the colour is white, and because isLightColor(0xFFFFFFFF) is true, the icons are dark. This hook has to be protected, and subclasses have to call it by its name.

The third gap is recreation. Suppose an activity applies 0xFF2196F3 at runtime, for example when a page changes theme. After a rotation, onCreate runs again and puts white back. The colour exists only in the window, and the window is rebuilt. So the base class has to remember the last colour it applied and write it into onSaveInstanceState. onCreate then prefers that saved value over the default. I keep the colour in an int field with a separate boolean that says whether any colour has been applied. I do not use a sentinel value, because every int is a legal ARGB colour, including 0 (transparent).

For the bit handling I want a small static function that takes the current flags and a light/dark choice. It returns the flags with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared. It is pure, so a test can pin it down without an Activity. 0x0400 with light gives 0x2400. 0x2400 with dark gives 0x0400. 0 with light gives 0x2000. I place it next to isLightColor, since the two are used together. applyStatusBarColor then reads getSystemUiVisibility from the decor view, runs it through this function, and writes the result back. I considered calling getWindow().getDecorView() twice as the current code does. Holding the Window and the decor View in locals reads better, because the method now both reads and writes the decor view.

applyStatusBarColor records the colour and sets the applied flag only inside its API 23 branch. Below API 23 the method still does nothing. Nothing is saved there either, so a recreated activity on an old device simply asks for the default colour again. That call does nothing too, as it does today. The light-status-bar constant is inlined at compile time, and the helper only runs from the API 23 branch, so older devices never see the flag.

The starting colour is picked in a small private method beside setTransparentStatusBar. It takes the saved Bundle and returns the saved colour when the Bundle holds the key; otherwise it returns the overridable default. I use containsKey rather than getInt with a default. A saved transparent colour of 0 would look exactly like a missing key, and it must still be restored. onCreate keeps the same order as today: transparent setup, initData, starting colour, initViews, all guarded by isTransparentStatusBar. So initViews can still apply a colour of its own and win. An activity that does that on every creation behaves exactly as before, because its own colour replaces whatever was restored.

The Bundle key is new and namespaced, "base_activity_status_bar_color". It will not collide with anything a subclass's initData reads out of the same Bundle. It exists only in saved instance state, never on a server or on disk, so no stored format changes. onSaveInstanceState calls super first and writes the key only when a colour has really been applied. An activity whose isTransparentStatusBar returns false might still call applyStatusBarColor by hand. Its colour gets saved, but onCreate does not restore it, because the restore sits inside the same isTransparentStatusBar guard as today's white. That matches the current rule that only such activities have their status bar set up by the base class.

I also want callers to be able to ask which colour is in effect. For instance, a dialog probably wants to match the bar, and a page may want to toggle back to the previous colour. A public getter returns the last applied colour, or the default when nothing has been applied yet. The fallback means it never hands out the meaningless zero of an unset field. The name has to avoid Window's getStatusBarColor, so it cannot be confused with a window call.

Nothing that callers use today changes signature. applyStatusBarColor keeps its name and parameter. isLightColor is untouched, so 0xBBBBBA still counts as dark. The loading, share, image-save, stack and error-report code is not part of this work. The one behaviour a caller will notice is the one the task asks for: other system UI flags now survive applyStatusBarColor. A subclass that relied on applyStatusBarColor to clear its fullscreen flags would now have to clear them itself. That reliance would be odd, because the old comment describes the clearing as a side effect and not as a feature.

Several comments have to follow the code. The doc on applyStatusBarColor must stop saying that other flags are cleared. It should say that only the light-status-bar bit is switched and that the colour is remembered across recreation. The comment in onCreate that explains the white start should now say that a saved colour beats the overridable default, and that initViews can still override both. The setTransparentStatusBar doc still holds as it stands.

A test should pin down the flag helper on the values above. It should check that an activity which applies 0xFF2196F3 and is then recreated gets 0xFF2196F3 back from the getter and the window. It should check that a fresh activity with no override reports white with the light-status-bar bit set. It should also check that a saved colour of 0 is restored as 0, not replaced by white.

@@ -56,10 +56,34 @@
         return !(red < 187 || green < 187 || blue < 187);
     }
 
+    /**
+     * Returns flags with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared according to light;
+     * every other bit is kept. For example 0x0400 with light true gives 0x2400, and 0x2400 with
+     * light false gives 0x0400.
+     */
+    static int withLightStatusBarFlag(int flags, boolean light) {
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public boolean retryLoginOnResume;
     private LoadingView loadingView;
     private ShareHelper shareHelper;
     private ImageSaver imageSaver;
+
+    /**
+     * Key under which the last applied status bar colour is kept in the saved Bundle.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+
+    /**
+     * The colour last given to the status bar by applyStatusBarColor; only meaningful while
+     * statusBarColorApplied is true, since every int is a valid colour.
+     */
+    private int statusBarColor;
+    private boolean statusBarColorApplied;
 
     /**
      * Does nothing below API 23. It lets the window draw its own status bar background and drops
@@ -73,9 +97,28 @@
         }
     }
 
+    /**
+     * The colour the status bar starts with: the one saved before recreation if the Bundle holds
+     * one, even when it is 0, otherwise getDefaultStatusBarColor.
+     */
+    private int resolveStartStatusBarColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            return savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+        return getDefaultStatusBarColor();
+    }
+
     public boolean isLastActivity() {
         // True when no other activity is on the stack; an exempt activity is not on it itself.
         return ActivityStack.count() <= (isStackExempt() ? 0 : 1);
+    }
+
+    /**
+     * The colour most recently passed to applyStatusBarColor on API 23 or later, or
+     * getDefaultStatusBarColor while no colour has been applied yet.
+     */
+    public int getAppliedStatusBarColor() {
+        return statusBarColorApplied ? statusBarColor : getDefaultStatusBarColor();
     }
 
     public void hideLoading() {
@@ -139,6 +182,15 @@
         return false;
     }
 
+    /**
+     * The colour onCreate gives the status bar when isTransparentStatusBar returns true and no
+     * colour is restored from the saved Bundle. Subclasses override it instead of repainting the
+     * bar in initViews. The default is white, which passes isLightColor, so the icons are dark.
+     */
+    protected int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
     public void onLoggedIn() {
 
     }
@@ -155,21 +207,22 @@
     }
 
     /**
-     * Does nothing below API 23. setSystemUiVisibility replaces the whole flag set, so any other
-     * system UI flags set earlier on the decor view are cleared.
+     * Does nothing below API 23. Only the light-status-bar flag on the decor view is switched, so
+     * other system UI flags set earlier, such as layout or fullscreen flags, stay as they were.
+     * The colour is remembered and given back to the status bar if the activity is recreated.
      */
     public void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(color);
+            Window window = getWindow();
+            window.setStatusBarColor(color);
 
             //修改状态栏字体颜色
-            if (isLightColor(color)) {
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            View decorView = window.getDecorView();
+            int flags = withLightStatusBarFlag(decorView.getSystemUiVisibility(), isLightColor(color));
+            decorView.setSystemUiVisibility(flags);
+
+            statusBarColor = color;
+            statusBarColorApplied = true;
         }
     }
 
@@ -191,14 +244,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The status bar is set up only when this returns true. White passes isLightColor, so
-        // the status bar icons turn dark.
+        // The status bar is set up only when this returns true. A colour saved before recreation
+        // wins over getDefaultStatusBarColor; initViews can still apply another one.
         if (isTransparentStatusBar()) {
             setTransparentStatusBar();
         }
         initData(savedInstanceState);
         if (isTransparentStatusBar()) {
-            applyStatusBarColor(Color.parseColor("#ffffff"));
+            applyStatusBarColor(resolveStartStatusBarColor(savedInstanceState));
         }
         initViews();
 
@@ -238,6 +291,17 @@
         }
         if (viewWeb != null) {
             viewWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a colour actually applied is kept, so below API 23 nothing is written and the
+        // recreated activity starts from getDefaultStatusBarColor again.
+        if (statusBarColorApplied) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
         }
     }
 
